When a coin launch fails after the signed transaction has been handed over for submission, the user sees the raw error or even "Launch failed. Nothing was charged.", although the coin may exist and be paid for. Someone who believes that may launch and pay twice. From that point on, the error should say that the launch may have gone through, or was sent but not confirmed, and should advise checking the wallet first, while keeping the reason. Explicit refusals and earlier failures keep their texts. A creation reply without a mint should stop with its own error before the wallet asks for approval.

The launch runs inside one outer runCatching, and the failure branch turns whatever was thrown into the error text. That text is the exception's message cut to 180 characters, or "Launch failed. Nothing was charged." when the message is null. The branch knows nothing about how far the launch got, so a failure during preparation and a failure during confirmation are worded by the same rule.

That rule is wrong once api.dbcSubmit has been called. When it returns a signature, the transaction has been accepted for sending, and viewModel.repository.confirm(sig) only waits for the outcome. If confirm throws, the coin may well be live. An exception with a null message then produces a promise that nothing was charged, which the code has no basis for. An exception with a message is little better, because the user reads a bare reason and naturally tries again.

There is a second, less obvious window. If the dbcSubmit call itself throws, for example because the connection drops while the reply is awaited, the server may already have passed the transaction on. The client cannot tell, so the honest answer is that the launch may have gone through. A single "was it sent" boolean would merge this case with the confirmed hand-over, so I prefer three states: not sent, unknown and sent.

I keep this as a local variable in run, starting at NOT_SENT. It becomes UNKNOWN immediately before the submit call, and it is settled as soon as a reply arrives. A reply with a signature makes it SENT. A reply without one is treated as a refusal and returns it to NOT_SENT, so the existing error(sub.error ?: "Launch failed") still reaches the user unchanged. The variable lives outside the runCatching block, because the failure branch has to read it afterwards.

I considered deriving the stage from the status string in uiState, since "Launching…" and "Confirming on Solana…" roughly mark the same moments. That would tie correctness to display text, and it still could not separate a refusal from a lost reply, as both happen under "Launching…". Wrapping confirm in its own runCatching and carrying on is also tempting, but it would report an unconfirmed launch as a success and register a coin that may not exist. Confirmation has to remain a condition for success.

The mint check has to move as part of this. Today cr.mint!! is evaluated as an argument of the submit call, so a creation reply with a transaction but no mint fails only after the user has approved in the wallet. If I left it there, its NullPointerException would be thrown while the state is already UNKNOWN, and the user would be warned about a transaction that never left the device. Checking cr.tx and cr.mint together, before the status changes to "Approve in your wallet…", avoids that and also spares the user a pointless approval.

This does change one text. A missing mint currently gives the generic fallback, because the exception from the non-null assertion has no message. It will now give "No mint address", in the same style as the existing "No transaction". The checked value goes into a local, mintAddress, which the submit request, the register request and the result of the block all use. That is not strictly necessary for the types, since after a ?: error(...) check cr.mint is still smart-cast to a non-null value for the later uses, but a single name for the checked value is clearer.

For the wording, I put the warning first and the original reason after it, and I apply the 180-character cut to the whole text. The order matters, because a long reason must never push the advice out of the message. The SENT warning is 78 characters long and the separator " Details: " adds 10, so 92 characters remain for the reason. Dropping the reason altogether would be simpler, but confirm may throw with a useful explanation, and the user sees that explanation today.

Take a launch where dbcSubmit returns a signature and confirm throws with the message "timeout". The present lines store "timeout" as the error. The new lines store "Your launch was sent but not confirmed. Check your wallet before trying again. Details: timeout". If the same exception has a null message, the present lines store "Launch failed. Nothing was charged.", while the new ones store only the warning, without a details part. A blank reason is handled like a null one in this case, so no empty label is left dangling.

Now take a submit reply with no signature and the error "Slippage". Both versions store "Slippage", since the state is back at NOT_SENT by the time the error is thrown. If dbcSubmit throws "timeout" instead, the present text is again just "timeout", and the new one begins with "Your launch may have gone through." Should the API client throw on HTTP error statuses, which is probably the case, a rejection delivered that way also falls under UNKNOWN. That is cautious rather than exact, and I accept it, because an unnecessary look at the wallet costs far less than a second coin.

The rest of the outcome handling stays put. A failure still calls Analytics.trackLaunchFailure, clears busy and status, and sets error; success still fills doneMint. Registration still happens only after confirm returns, and its own failures are still swallowed. The view model constructs this class, and since the constructor parameters and the run signature do not change, that use is unaffected. The class comment does need a small correction, because the stored message now depends on the submission.

Tests should pin the error text for each stage: a throw before submission with and without a message, a refusal, a throw from dbcSubmit, and a throw from confirm with a null message and with a very long one. The long case should check that the result is 180 characters and still starts with the complete warning. A further case should return a transaction without a mint and assert that the wallet is never asked to sign and that the error is "No mint address".

@@ -4,7 +4,8 @@
  * image, and asks for a creation transaction. The wallet signs that transaction, which is then
  * submitted and confirmed. Everything runs inside one runCatching, so the first thrown error skips
  * all later steps and goes to the failure branch. That branch clears busy and stores an error
- * message.
+ * message. Once the signed transaction may have been sent, that message warns the user to check the
+ * wallet before launching again.
  */
 package app.create
 
@@ -36,8 +37,22 @@
     private val initialBuy: Double,
     private val context: Context
 ) {
+    // How far the signed transaction has got, as far as this device can tell.
+    private enum class Submission {
+        // Never handed over, or refused by the server.
+        NOT_SENT,
+
+        // Handed over, but no reply came back, so it may or may not have been sent on.
+        UNKNOWN,
+
+        // Accepted with a signature; only the confirmation is missing.
+        SENT
+    }
+
     suspend fun run() {
         val state = viewModel.uiState
+        // Declared outside the runCatching so that the failure branch can read it.
+        var submission = Submission.NOT_SENT
         val mint = runCatching {
             // The name check is best effort: if the names call itself throws, names is null and
             // both checks are skipped, so only an explicit not-ok result stops the launch.
@@ -77,14 +92,22 @@
             )
             cr.error?.let { error(it) }
 
+            // Submitting needs both values, so a reply that lacks either one stops the launch
+            // before the wallet asks for an approval that could not be used.
+            val tx = cr.tx ?: error("No transaction")
+            val mintAddress = cr.mint ?: error("No mint address")
+
             state.value = state.value.copy(status = "Approve in your wallet…")
-            val tx = cr.tx ?: error("No transaction")
             val signedBase64 = WalletBridge.signSolanaTransaction(tx)
 
             state.value = state.value.copy(status = "Launching…")
-            // If create returns a transaction but no mint, the non-null assertion throws, and that
-            // lands in the failure branch like any other error.
-            val sub = api.dbcSubmit(SubmitReq(cr.mint!!, signedBase64))
+            // If the call throws, the server may still have sent the transaction on, so the state
+            // is unknown until a reply arrives.
+            submission = Submission.UNKNOWN
+            val sub = api.dbcSubmit(SubmitReq(mintAddress, signedBase64))
+            // A reply without a signature is a refusal, and the launch then fails as if it had
+            // never been submitted.
+            submission = if (sub.sig == null) Submission.NOT_SENT else Submission.SENT
             val sig = sub.sig ?: error(sub.error ?: "Launch failed")
 
             state.value = state.value.copy(status = "Confirming on Solana…")
@@ -95,9 +118,9 @@
             runCatching {
                 // Any exception from registering or closing the response is swallowed by this
                 // inner runCatching, so the outer result is still the mint.
-                api.dbcRegister(RegisterReq(cr.mint, coinName, coinSymbol, up.image.orEmpty(), up.permanentUri.orEmpty(), creatorAddress, creatorAddress, sig, coinDescription, twitter, telegram, website)).close()
+                api.dbcRegister(RegisterReq(mintAddress, coinName, coinSymbol, up.image.orEmpty(), up.permanentUri.orEmpty(), creatorAddress, creatorAddress, sig, coinDescription, twitter, telegram, website)).close()
             }
-            cr.mint
+            mintAddress
         }
         if (mint.isSuccess) {
             val sol = mint.getOrNull()
@@ -106,9 +129,27 @@
         }
         if (mint.isFailure) {
             Analytics.trackLaunchFailure()
-            // Thrown messages are cut to 180 characters. The fallback text appears only when the
-            // exception has a null message.
-            state.value = state.value.copy(busy = false, status = "", error = mint.exceptionOrNull()?.message?.let { it.take(180) } ?: "Launch failed. Nothing was charged.")
+            val message = failureMessage(submission, mint.exceptionOrNull()?.message)
+            state.value = state.value.copy(busy = false, status = "", error = message)
         }
     }
+
+    // Only a transaction that was not sent may be reported as a plain failure. In the other states
+    // the coin may exist already, and launching again could pay for a second one.
+    private fun failureMessage(submission: Submission, reason: String?): String {
+        val warning = when (submission) {
+            Submission.NOT_SENT -> null
+            Submission.UNKNOWN -> "Your launch may have gone through. Check your wallet before trying again."
+            Submission.SENT -> "Your launch was sent but not confirmed. Check your wallet before trying again."
+        }
+        val text = when {
+            // The fallback text appears only when the exception has a null message.
+            warning == null -> reason ?: "Launch failed. Nothing was charged."
+            reason.isNullOrBlank() -> warning
+            else -> "$warning Details: $reason"
+        }
+        // The text is cut to 180 characters. The warning comes first, so only the reason is
+        // ever shortened.
+        return text.take(180)
+    }
 }
